The calendar knows which cathedral action falls on every turn, but a caller can only read the current one. The game is laid out in phases whose contents are fixed and whose order is shuffled, and nothing reports which phase is in play or what it still holds. Players need that to plan. Let callers learn the current phase, the turns left in it, how many of a given action remain, the percentage chance of an action on any turn of the game, and the earliest turn it could come, without revealing the shuffled order. The way calendars are dealt must not change.

The class deals the whole calendar up front. When an Estaciones is built, _init allocates m_AccionTurno with four entries per year and lays four phases onto it, one season row at a time. The only public way to read that table is getAccionTurno, which returns the entry at m_ContadorTurnoActual. Apart from the length of the game, everything the calendar knows about the shape of the game beyond the turn in play is closed to callers.

That shape is worth having. The contents of each season row are fixed and only the order of the years is shuffled, so a player who knows the rules can work out what is still to come by remembering what has gone by. The program makes them do that by hand, and any screen or computer opponent that wants to reason about the cathedral would have to repeat the phase tables, which are private here.

The cause is that phase boundaries exist only while _init runs. The local comFase walks through the turn indexes, gains one per season inside each loop, then jumps by (faseAux[0].length-1)*4 to reach the next phase. When the method ends, that number is gone. Four nearly identical loops each do this walk, so there is no single spot where a boundary could be noted.

So the first step is to make the walk a single loop over the phases in play. A small private function, fasesSegunModo, returns the four tables for a game length, using the same two conditions as today: the short first phase only for ANOS_9, the long second phase only for ANOS_11. The loop records comFase in a new array, m_InicioFase, before filling each phase, and then advances by the phase length times four.

The arithmetic has to land on the same indexes. In a 10-year game the phases last 3, 2, 3 and 2 years. At present comFase goes from 0 to 4 through the first loop and then gains (3-1)*4, reaching 12. In the new loop it stays at 0 while comFase+estacion covers 0 to 3, then gains 3*4, also reaching 12. The later phases start at 20 and 32, and the last one ends at 40, the size of the table.

I also keep the order in which rows are handed to llenaEstacionFase: phase by phase, and spring to winter within each. The shuffle happens inside that call, so keeping the sequence means it meets the same rows in the same order as now. That matters if the random source is ever seeded, and it makes the restructuring easy to trust.

With the starts stored, the phase of a turn is the last one whose start is not beyond it, and the end of a phase is the next start or the length of the table. I prefer this to a second array with a phase number per turn: four integers are enough, and the end of the phase is needed as often as its number.

The delicate point is what to reveal. The obvious alternative is an accessor that takes a turn number and returns its action, but that would hand out the shuffled order. Counting is safe, because the number of a given action left in a phase follows from its fixed contents and the turns already reached. For a single future turn I answer with a percentage over the unreached years of the same season in the same phase. It never says which of those years holds the action unless the contents already settle it.

The first summer row of the normal game shows how this behaves: it holds CATEDRAL_NADA twice and CATEDRAL_CIM_NAVE once, spread over turns 1, 5 and 9. Today, at counter 0, getAccionTurno gives the action of turn 0 and nothing can be asked about turn 5. With the change, asking about CATEDRAL_CIM_NAVE on turn 5 gives 33. If turn 1 is reached and brings nothing, the same question gives 50, and once turn 5 also brings nothing, turn 9 gives 100. If turn 1 does bring the piece, turns 5 and 9 both drop to 0.

The percentage is only fair if the shuffle treats every order alike. ArrayListUtils.randomRemove probably does, judging by how it is used here, but that should be checked before anyone builds strategy on the figures. Integer division rounds down, which is why one in three reads as 33. Rows are at most three years long, so a real possibility never rounds to zero, and the search for the earliest possible turn can rely on testing for more than 0.

I have to settle whether the current turn counts as still to come. Partida calls procesaInicioTurnoExtraeCatedral and incrContadorTurno, and by its name the first runs as the turn opens, so during a turn its action has probably been applied already. I therefore treat the current turn as known: counts begin at the next one, and the percentage for any turn up to the current one is 100 or 0 according to what it really holds.

The end of the game needs care, because the counter moves one past the last entry there and getAccionTurno is no longer valid. In a 9-year game the counter then reads 36. The phase stays at 3, the turns left are held at 0 instead of going to -1, the count is 0 because its range is empty, and the search for the earliest turn finds nothing and returns SIN_TURNO. Asking the percentage for turn 36 or for a negative turn is a mistake by the caller, so it throws FeudaliaException, the type the constructors already declare.

Existing callers should notice nothing. The constructors and the existing getters keep their signatures, and every new method only reads state, so asking questions cannot disturb the calendar. A few comments need to keep up: the counter is now the source of the phase as well as year and season, the table comment should say that a row lists contents and not order, and the explanation of phase lengths belongs beside the function that picks them.

Tests should build all three game lengths and check that the phase changes exactly at the expected turns: 8, 16 and 28 for 9 years, 12, 20 and 32 for 10, and 12, 24 and 36 for 11. Because the deal is random, the percentages are best checked through properties: in the first summer row of a 10-year game the CATEDRAL_CIM_NAVE chance is 33 on each of turns 1, 5 and 9 at counter 0, whatever the shuffle. Walking a whole game should also show each phase's pending count falling by one exactly when the new current turn brings that action, plus the values just past the end.

@@ -4,7 +4,9 @@
  * shuffling four fixed phase tables, picked by game length, into consecutive blocks of years.
  * Calling incrContadorTurno advances the counter, and getAccionTurno reads that turn's action.
  * procesaInicioTurnoExtraeCatedral applies the action to a Catedral. The score bands map victory
- * points, less a handicap, to six ratings through a five-entry threshold array.
+ * points, less a handicap, to six ratings through a five-entry threshold array. The phase in play
+ * and the chances of each action still to come can also be read, without revealing the shuffled
+ * order.
  */
 package com.selnoro.feudalia.logic_thread.partida;
 
@@ -30,7 +32,7 @@
 	private int m_AnosFinPartida;
 	
 	/**
-	 * Zero-based turn number; year and season are both derived from it.
+	 * Zero-based turn number; year, season and phase are all derived from it.
 	 */
 	private int m_ContadorTurnoActual;
 	
@@ -40,6 +42,11 @@
 	public final static int CATEDRAL_PLATERIAS=3;
 	public final static int CATEDRAL_DEAN=4;
 	
+	/**
+	 * Returned when no turn still to come can bring the action asked for.
+	 */
+	public final static int SIN_TURNO=-1;
+	
 	public String getTurnoString(){
 		
 		// Capitalises only the first character of the localised year word and adds the one-based
@@ -66,6 +73,22 @@
 		return m_ContadorTurnoActual/4;
 	}
 	
+	/**
+	 * Phase of the calendar the current turn belongs to, from 0 to 3. Once the last turn has been
+	 * played it stays at 3.
+	 */
+	public int getFaseIndex(){
+		return getFaseDeTurno(m_ContadorTurnoActual);
+	}
+	
+	/**
+	 * Turns left in the current phase, not counting the current one; 0 on the last turn of the
+	 * phase and after the end of the game.
+	 */
+	public int getTurnosRestantesFase(){
+		return Math.max(0, getFinFase(getFaseIndex())-m_ContadorTurnoActual-1);
+	}
+	
 	public String getTurnoAtlasIdEstacion(){
 		return ESTACIONES_ATLAS_ID[m_ContadorTurnoActual%4];
 	}
@@ -84,6 +107,51 @@
 		// Only valid while yaSeJugoUltimoTurno() is false; past that the counter indexes beyond
 		// the action table.
 		return m_AccionTurno[m_ContadorTurnoActual];
+	}
+	
+	/**
+	 * How many turns of the current phase, after the current one, still bring the given
+	 * CATEDRAL_* action.
+	 */
+	public int getAccionesPendientesFase(int ai_Accion){
+		return cuentaAccion(ai_Accion,m_ContadorTurnoActual+1,getFinFase(getFaseIndex()),1);
+	}
+	
+	/**
+	 * Percentage, rounded down, with which a turn brings the given CATEDRAL_* action, judging only
+	 * by the fixed contents of its phase and the turns already reached. A turn up to the current
+	 * one is already known, so it gives 100 or 0.
+	 * @throws FeudaliaException, if the turn is not one of this game.
+	 */
+	public int getPosibilidadAccion(int ai_Accion, int ai_Turno) throws FeudaliaException{
+		
+		if(ai_Turno<0 || ai_Turno>=m_AccionTurno.length){
+			throw new FeudaliaException("Turno "+ai_Turno+" fuera de la partida");
+		}
+		if(ai_Turno<=m_ContadorTurnoActual){
+			return (m_AccionTurno[ai_Turno]==ai_Accion)?100:0;
+		}
+		
+		// Only years of the same season and phase are shuffled together, so the chance is shared
+		// among those not reached yet. There is always at least one: ai_Turno itself.
+		int fase=getFaseDeTurno(ai_Turno);
+		int fin=getFinFase(fase);
+		int desde=m_InicioFase[fase]+(ai_Turno%4);
+		while(desde<=m_ContadorTurnoActual) desde+=4;
+		
+		int turnos=(fin-desde+3)/4;
+		return (cuentaAccion(ai_Accion,desde,fin,4)*100)/turnos;
+	}
+	
+	/**
+	 * Earliest turn after the current one that could bring the given CATEDRAL_* action, or
+	 * SIN_TURNO if none can. It is a possibility, not the turn where the action really falls.
+	 */
+	public int getProximoTurnoPosible(int ai_Accion) throws FeudaliaException{
+		for(int turno=m_ContadorTurnoActual+1; turno<m_AccionTurno.length; turno++){
+			if(getPosibilidadAccion(ai_Accion,turno)>0) return turno;
+		}
+		return SIN_TURNO;
 	}
 	
 	/** Baremos: puntuacion de 0 a 5 segun los PVs menos el handicap.
@@ -131,7 +199,8 @@
 	
 	/**
 	 * Rows are the four seasons in ESTACIONES_ATLAS_ID order; each column is one year of the
-	 * phase, so a row's length is the phase length in years.
+	 * phase, so a row's length is the phase length in years. A row fixes what its season brings
+	 * during the phase, not in which year: it is shuffled when laid onto the calendar.
 	 */
 	private static final int[][] ESTACION_FASE_I_NORMAL={{CATEDRAL_NADA,CATEDRAL_NADA,CATEDRAL_NADA}
 																,{CATEDRAL_NADA,CATEDRAL_NADA,CATEDRAL_CIM_NAVE}
@@ -173,6 +242,11 @@
 	private int[] m_AccionTurno;
 	
 	/**
+	 * First turn of each phase, in ascending order. Always a spring, so a multiple of 4.
+	 */
+	private int[] m_InicioFase;
+	
+	/**
 	 * Score thresholds, kept as the array passed in rather than a copy.
 	 */
 	private int m_Calificacion[];
@@ -192,6 +266,18 @@
 	}					
 
 	
+	/**
+	 * The four phase tables of a game, in playing order. Their lengths add up to the game length:
+	 * 9 years is 2+2+3+2, 10 is 3+2+3+2 and 11 is 3+3+3+2.
+	 */
+	private static int[][][] fasesSegunModo(int ai_ModoAnos){
+		return new int[][][]{
+			(ai_ModoAnos==ANOS_9)?ESTACION_FASE_I_APRENDIZAJE:ESTACION_FASE_I_NORMAL
+			,(ai_ModoAnos==ANOS_11)?ESTACION_FASE_II_NORMAL:ESTACION_FASE_II_APRENDIZAJE
+			,ESTACION_FASE_III
+			,ESTACION_FASE_IV};
+	}
+	
 	private void _init(int ai_ModoAnos, int[] ai_BaremoCalificacion) throws FeudaliaException{
 	
 	
@@ -203,44 +289,19 @@
 		
 		m_ContadorTurnoActual=0;
 		
-		// Phase lengths add up to the game length: 9 years is 2+2+3+2, 10 is 3+2+3+2 and 11 is
-		// 3+3+3+2, so every slot is filled.
+		// The phases cover the game exactly, so every slot is filled.
 		m_AccionTurno=new int[m_AnosFinPartida*4];
 		
-		int[][] faseAux;
+		int[][][] fases=fasesSegunModo(m_AnosFinPartida);
+		m_InicioFase=new int[fases.length];
+		
 		int comFase=0;
-		faseAux=(m_AnosFinPartida==ANOS_9)?ESTACION_FASE_I_APRENDIZAJE:ESTACION_FASE_I_NORMAL;
-		
-		for(int estacion=0; estacion<4; estacion++){
-			llenaEstacionFase(comFase,faseAux[estacion]);
-			comFase++;
-		}
-		
-		comFase+=(faseAux[0].length-1)*4;
-
-		faseAux=(m_AnosFinPartida==ANOS_11)?ESTACION_FASE_II_NORMAL:ESTACION_FASE_II_APRENDIZAJE;
-
-		for(int estacion=0; estacion<4; estacion++){
-			llenaEstacionFase(comFase,faseAux[estacion]);
-			comFase++;
-		}
-		
-		comFase+=(faseAux[0].length-1)*4;
-		
-		faseAux=ESTACION_FASE_III;
-		
-		for(int estacion=0; estacion<4; estacion++){
-			llenaEstacionFase(comFase,faseAux[estacion]);
-			comFase++;
-		}
-
-		comFase+=(faseAux[0].length-1)*4;
-		
-		faseAux=ESTACION_FASE_IV;
-		
-		for(int estacion=0; estacion<4; estacion++){
-			llenaEstacionFase(comFase,faseAux[estacion]);
-			comFase++;
+		for(int fase=0; fase<fases.length; fase++){
+			m_InicioFase[fase]=comFase;
+			for(int estacion=0; estacion<4; estacion++){
+				llenaEstacionFase(comFase+estacion,fases[fase][estacion]);
+			}
+			comFase+=fases[fase][0].length*4;
 		}
 		
 	}	
@@ -271,6 +332,34 @@
 		}
 		
 		return ai_Estacion.length;
+	}
+
+	/**
+	 * Phase that holds a turn; any turn past the end of the game counts as the last phase.
+	 */
+	private int getFaseDeTurno(int ai_Turno){
+		int fase=m_InicioFase.length-1;
+		while(ai_Turno<m_InicioFase[fase]) fase--;
+		return fase;
+	}
+	
+	/**
+	 * Turn that follows the last one of a phase.
+	 */
+	private int getFinFase(int ai_Fase){
+		return (ai_Fase+1<m_InicioFase.length)?m_InicioFase[ai_Fase+1]:m_AccionTurno.length;
+	}
+	
+	/**
+	 * Counts an action from ai_Desde up to, but not including, ai_Hasta. A step of 4 stays in one
+	 * season.
+	 */
+	private int cuentaAccion(int ai_Accion, int ai_Desde, int ai_Hasta, int ai_Paso){
+		int total=0;
+		for(int turno=ai_Desde; turno<ai_Hasta; turno+=ai_Paso){
+			if(m_AccionTurno[turno]==ai_Accion) total++;
+		}
+		return total;
 	}
 
 	public void incrContadorTurno(){
